When a password change fails, the app only records that it failed. The server's code or the underlying exception is dropped, and a request sent with no session id leaves no trace. Make the log show how each request ended, why it failed, and whether the session id was missing. Log messages must not include passwords, session ids or user names. Form behaviour stays the same.

The request coroutine reduces every outcome to a new `PasswordChangeUiState`. A `ChangePasswordException` whose code is not `WRONG_PASSWORD` becomes `Status.FAILURE`, and so does any other `Exception`. In both branches `e` goes out of scope unrecorded. A server refusal, a network error and a failure in `getCurrentUser()` therefore all look the same afterwards. There is a quieter gap as well: `getSessionId().orEmpty()` turns an absent session id into an empty string, and the request goes out with nothing to show that this happened.

The information exists only inside this `try` expression, so the logging belongs here. Carrying the cause in the UI state would widen a type that the screen reads, for something the user does not need. I use `java.util.logging` rather than `android.util.Log`, because the latter's stub methods throw in local unit tests unless the build is configured otherwise. That matters here: a throw inside a catch branch would escape the coroutine before `_uiState.value = next` runs. The view model already has tests that drive it through `handleUiEvent` and wait for loading to end, so this is a practical concern.

The levels follow how surprising each outcome is. Success and a wrong current password are ordinary, so they get an INFO line without a stack trace. Any other code, and any other exception, gets a WARNING with the throwable attached, because the stack trace tells a failed preference read from a failed call. A missing session id gets its own WARNING before the call, but the request is still sent with the empty string, since refusing it here would change behaviour.

Take an exception with code 5. Today the state becomes `loading = false, status = Status.FAILURE` and nothing else remains. With the change the state is the same, and the log holds "Password change failed with code 5" plus the stack trace. With code 8 the form still gets `currentIncorrect = true`, and the log holds "Password change failed with code 8" at INFO. If `getSessionId()` returns null, the API receives "" in both cases, but now a warning precedes the outcome line.

The messages I write contain only fixed text and the code. The attached exceptions bring their own messages, and it still has to be checked that the API never puts credentials into them. If `changePassword` is a suspending call, a cancellation also lands in the general catch and is logged as a failure; I leave that handling alone, since the state it produces is today's. A test should attach a `Handler` to the logger named after the class. It should then check the level and code for code 8 and for one other code, the warning for a null session id, and that no message contains the entered passwords.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the password change form and sends the change for the logged-in user. A wrong current
@@ -73,12 +75,19 @@
             val next = try {
                 // The user is read again here rather than taken from the name kept in the form.
                 val user = userPreferences.getCurrentUser()
+                val sessionId = userPreferences.getSessionId()
+                // The request is still sent, with an empty session id. The warning lets a failure
+                // that follows be traced back to it.
+                if (sessionId.isNullOrEmpty()) {
+                    logger.warning("Password change is sent without a session id")
+                }
                 passwordChangeApi.changePassword(
                     user.id,
                     state.currentPassword(),
                     state.newPassword(),
-                    userPreferences.getSessionId().orEmpty()
+                    sessionId.orEmpty()
                 )
+                logger.info("Password change succeeded")
                 // Built from _uiState.value rather than the click's snapshot, so field edits made
                 // during the request are kept.
                 _uiState.value.copy(loading = false, status = Status.SUCCESS)
@@ -86,11 +95,16 @@
                 // WRONG_PASSWORD sets no status, so the screen stays on the form. Any other code
                 // ends in FAILURE.
                 if (e.code == WRONG_PASSWORD) {
+                    // An ordinary typing mistake, so it is logged without a stack trace.
+                    logger.info("Password change failed with code ${e.code}")
                     _uiState.value.copy(loading = false, currentIncorrect = true)
                 } else {
+                    logger.log(Level.WARNING, "Password change failed with code ${e.code}", e)
                     _uiState.value.copy(loading = false, status = Status.FAILURE)
                 }
             } catch (e: Exception) {
+                // The state keeps only FAILURE, so the cause is recorded here.
+                logger.log(Level.WARNING, "Password change failed without a server code", e)
                 _uiState.value.copy(loading = false, status = Status.FAILURE)
             }
             // Set from the IO thread; a MutableStateFlow can be written from any thread.
@@ -99,6 +113,12 @@
     }
 
     private companion object {
+        /**
+         * Records how each request ended. Never pass it a password, session id or user name.
+         * java.util.logging also works in local unit tests, where android.util.Log may throw.
+         */
+        val logger: Logger = Logger.getLogger(PasswordChangeViewModel::class.java.name)
+
         /** The server's code for a wrong user name or password. */
         const val WRONG_PASSWORD = 8
     }
